A cost-driver formula cannot divide a constant by a driver. An expression such as 100 / driver, or 1 / driver to get a reciprocal weight, produces nothing today. The division branch handles a constant only on the right, so with a constant on the left no result is pushed, and the group emits no rows.

Multiplication already accepts the constant on either side, and division should too. The result should be the constant divided by each row's value. It should keep that operand's keys and type, cost center, cost object or material. A zero divisor should give 0, as the other divisions do.

In reduce, a numeric literal is tagged DIGITAL in its type map, with the number as the map's value. When an operator runs, firstValue and secondValue carry those numbers. The "*" branch covers both orders. When firstType is DIGITAL, a nested switch passes secondDs and firstValue to the helpers with isReverse false, so they read the right operand's plain value column. The "/" branch has no such case. Its mixed-type switch only has cases for COSTCENTER, COSTOBJECT and MATERIAL as firstType, and a comment states that a constant on the left of / yields no result.

The consequence follows from the code after the switch. opResult stays null, so nothing is pushed, although both operands were already popped. For the formula [100, 101, /], with 101 a cost-center driver, the loop ends with opResult null and the group writes nothing. If that division sits inside a larger formula, the stacks are two entries short, and a later operator reads whatever lies below. Users who want an inverse weighting have no way to write it, because 1 / driver is exactly this shape.

Multiplication handles a left constant by reusing the same helper with a flag. That does not carry over to division: constant / value is not value / constant. I could reuse DIV_VALUE to invert the column and then multiply by the constant through doMultiplyOnDigTo*. That takes two executeSql passes, and the result would be opValue * (1/value), which for doubles is not always identical to opValue / value. I would rather compute the quotient directly, in one projection per type.

So I add one small static builder for the expression, digDivByValue(opValue). It follows DIV_VALUE's shape: a case on value != 0 and the quotient not being null, then the quotient, else 0. The constant is concatenated into the text the same way the existing doDivideOnDigTo* and doMulOnDigToMaterial helpers do it. Then come three helpers, doDivideDigByMaterial, doDivideDigByCostObject and doDivideDigByCostCenter. Each selects the same key columns as its sibling that divides by a constant: org and material; org, costcenter, costobject and material; or org, costcenter and benefcostcenter. I place each one right after that sibling so the pairs read together.

Which column these helpers read matters. When firstType is DIGITAL, the rename switch in reduce leaves firstDs alone. That switch only renames for the three entity types, and secondDs is never renamed. So the DataSet passed in is the right operand, and its amount is in value, as in the DIGITAL branch of "*". If that right operand came from sca_diycostdriver, it has costdriver, org, material and value. If it was filtered from the group rows, it has the full input layout. If it came from an earlier operator, it carries that type's key columns and value. All of these have the columns the projections name.

In reduce, a new case DIGITAL sits in the "/" mixed-type switch, after the MATERIAL case. It dispatches on secondType to the three helpers and tags the result with the divisor's type through buildResultType, as the "*" branch does. A constant on both sides would go through isSameType. That returns true for DIGITAL/DIGITAL, but the inner switch there has no DIGITAL case, so 4 / 2 still yields nothing. That is unchanged and outside this task. I also replace the comment that claims there is no DIGITAL case, since it would become false.

Edge cases. A zero constant gives 0.0 / value, which is 0 for non-zero rows, and rows whose value is 0 take the else branch and get 0. A negative literal like -3 is accepted by isNumeric. isInteger rejects it, so it is never looked up as a driver id, and it is tagged DIGITAL. The text becomes "(-3.0 / value)", which parses inside the parentheses. A null value fails the guard and gives 0, matching the other divisions, and reduce would turn a null into zero on output anyway.

Nothing else in the flow changes. The push after the switch and the final emission loop already handle any non-null opResult. Callers that build the param map and call reduce, such as MatAllocHelper and the existing test, pass the same keys as before. Formulas that worked today take none of the new paths, because the new case fires only when firstType is DIGITAL and the operator is "/".

Two worked examples. Take [100, 101, /], where driver 101 is COSTCENTER and the group has two rows for it: cc1 → X with value 4, and cc2 → X with value 0. Today the group emits nothing. With the change it emits the cc1 row with 25.0 and the cc2 row with 0. Take [1, 205, /], where 205 is listed in material and the summed quantity is 8 for material M. The result is M with 0.125, tagged MATERIAL, so a following "* 300" with a cost-object driver reaches doMulOnCostObjectToMaterial as usual.

A test should pin down four things. First, a constant over cost-center rows returns the quotient per key, with 0 where the value is 0. Second, the same holds for a cost-object and a material operand, keeping their key columns. Third, a nested formula such as [1, 101, /, 101, *] now yields rows where its "*" used to pop an empty stack. Fourth, a constant divided by a constant still emits nothing, so the boundary stays where it is.

@@ -325,8 +325,8 @@
                                     break;
                             }
                         } else {
-                            // There is no DIGITAL case here, so a constant on the left of / yields
-                            // no result.
+                            // A constant on the left divides by each row of the right operand and
+                            // keeps that operand's type; a divisor of 0 gives 0.
                             switch (firstType) {
                                 case COSTCENTER:
                                     if(COSTOBJECT.equals(secondType)){
@@ -365,6 +365,22 @@
                                     }
                                     if(DIGITAL.equals(secondType)){
                                         opResult = doDivideOnDigToMaterial(firstDs, secondValue);
+                                        opResultTypeMap = buildResultType(MATERIAL);
+                                    }
+                                    break;
+                                case DIGITAL:
+                                    // The constant is the dividend, so the DataSet is the right
+                                    // operand and is read through its value column.
+                                    if(COSTCENTER.equals(secondType)){
+                                        opResult = doDivideDigByCostCenter(secondDs, firstValue);
+                                        opResultTypeMap = buildResultType(COSTCENTER);
+                                    }
+                                    if(COSTOBJECT.equals(secondType)){
+                                        opResult = doDivideDigByCostObject(secondDs, firstValue);
+                                        opResultTypeMap = buildResultType(COSTOBJECT);
+                                    }
+                                    if(MATERIAL.equals(secondType)){
+                                        opResult = doDivideDigByMaterial(secondDs, firstValue);
                                         opResultTypeMap = buildResultType(MATERIAL);
                                     }
                                     break;
@@ -532,6 +548,22 @@
     }
 
     /**
+     * Expression for the constant divided by the value column, 0 when the divisor is 0 or
+     * missing. Example: opValue 100 and value 4 give 25.
+     */
+    private static String digDivByValue(double opValue) {
+        return "(case when value != 0 and (" + opValue + " / value) != null then (" + opValue +
+                " / value) else 0 end) as value";
+    }
+
+    /**
+     * Constant / material: opDs is the right operand, so its amount is in value.
+     */
+    private DataSet doDivideDigByMaterial(DataSet opDs, double opValue) {
+        return opDs.executeSql("select org, material, " + digDivByValue(opValue));
+    }
+
+    /**
      * Same as the material variant, keeping the cost-object key columns.
      */
     private DataSet doDivideOnDigToCostObject(DataSet opDs, double opValue) {
@@ -545,6 +577,13 @@
     }
 
     /**
+     * Same as doDivideDigByMaterial, keeping the cost-object key columns.
+     */
+    private DataSet doDivideDigByCostObject(DataSet opDs, double opValue) {
+        return opDs.executeSql("select org, costcenter, costobject, material, " + digDivByValue(opValue));
+    }
+
+    /**
      * Same as the material variant, keeping cost center and beneficiary cost center.
      */
     private DataSet doDivideOnDigToCostCenter(DataSet opDs, double opValue) {
@@ -555,6 +594,13 @@
             opResult = opDs.executeSql("select org, costcenter, benefcostcenter,0 as value");
         }
         return opResult;
+    }
+
+    /**
+     * Same as doDivideDigByMaterial, keeping cost center and beneficiary cost center.
+     */
+    private DataSet doDivideDigByCostCenter(DataSet opDs, double opValue) {
+        return opDs.executeSql("select org, costcenter, benefcostcenter, " + digDivByValue(opValue));
     }
 
     /**
